The pause screen shows only a CONTINUE and a MENU button on a plain white background. Nothing on it says the game is paused, so it looks like a bare menu. Add a non-interactive "PAUSED" heading, centred horizontally above the two buttons, so the screen explains itself.

Today the scene sets a white `Background` and builds two `AlignedText` buttons. `ContinueButton` sits at x 240, y 240, and `MenuButton` sits at y 480 at half scale. Each one is attached, given z-index 10 and registered as a touch area. No other child is attached, so the screen carries no heading. The player sees two coloured words on white with nothing saying that play is suspended.

I could create a third `AlignedText` for the heading and reuse its `setTextAligned`. But the only `AlignedText` instances here are subclasses that take touch events and call back into the activity. A plain AndEngine `Text` is better for a static label. AndEngine is already the engine here, and `Text` takes a font, a string and a vertex buffer object manager. For the manager I use `this.activity.mEngine.getVertexBufferObjectManager()`, because the program already reaches `activity.mEngine` the same way when it switches scenes. For the font I pass `this.activity.font`, which keeps the heading in the same typeface as the buttons.

The heading needs a field and an import for `Text`, plus one construction block placed after the background block. `Text` positions from its top-left corner, while the buttons probably centre on their coordinates through the aligned-text logic. So I offset the heading by half its measured width and height. For a label of width w and height h, it lands at x = 240 − w/2 and y = 120 − h/2. That centres it on x 240 and y 120, half-way between the top edge and CONTINUE at 240. The heading is not registered as a touch area, so touches on it reach nothing, and the existing buttons keep their positions, colours, z-index and touch handling. I colour it with `MainActivity.parseHexComponent("55")` for all three channels, a neutral grey that stays readable on white and stays distinct from the green and orange buttons.

A check should pin down that the heading's horizontal centre equals the CONTINUE button's x of 240. It should also confirm that touches on the heading do not resume the game or open the menu.

@@ -8,9 +8,12 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
+import org.andengine.entity.text.Text;
 
 public final class PauseScene extends Scene {
     final MainActivity activity;
+
+    Text titleText;
 
     AlignedText continueButton;
 
@@ -23,6 +26,21 @@
 
         {
             this.setBackground(new Background(1, 1, 1));
+        }
+
+        {
+            float centerX = 480 / 2f;
+
+            this.titleText = new Text(0, 0, this.activity.font, "PAUSED",
+                    this.activity.mEngine.getVertexBufferObjectManager());
+            // Text is positioned by its top-left corner, so offset by half its size to centre it.
+            this.titleText.setPosition(centerX - titleText.getWidth() / 2, 1200 / 10f - titleText.getHeight() / 2);
+            this.titleText.setColor(
+                    MainActivity.parseHexComponent("55"),
+                    MainActivity.parseHexComponent("55"),
+                    MainActivity.parseHexComponent("55")
+            );
+            this.attachChild(titleText);
         }
 
         {
